Both target screens are always called with the lowest bit of `flagOne` set, which tells Compose to run the target even when none of its inputs have changed. A caller that re-invokes the same instance cannot avoid that cost. Let callers turn the forcing off per instance, through a property named `forceRecompose`. Instances that do not touch it must behave as they do today.

Both target calls pass `flagOne or 1`, followed by `flagTwo` and `flagThree` as they are. In the Compose calling convention, the lowest bit of the first changed mask is the force bit: when it is set, a skippable composable runs its body instead of checking whether it can skip. That suits a block that is re-run because its scope was invalidated. It is wasteful when the same instance is simply invoked again with the arguments it already holds. The caller has no say in this, because whatever it supplies as `flagOne`, the bit is added at the call.

The choice belongs on the instance, so I add a public `forceRecompose` property that defaults to `true`. A further constructor parameter would be the other obvious route, but this class has two constructors with long positional lists that already end in three Int flags. One property covers both screens and leaves every existing construction as it is. The price is a mutable member beside `val` fields. I accept that and document that the property is read at each `invoke`, and that changing it does not schedule a recomposition by itself.

Take `flagOne` equal to 0. Today the target receives 1, and with `forceRecompose` left at `true` it still receives 1. With the property set to `false` it receives 0, so the target can compare its parameters and skip. With `flagOne` equal to 6, the target gets 7 today and by default, and 6 once forcing is off. The case to watch is a `flagOne` that is already odd, such as 7. It stays 7 either way, because I pass the caller's value untouched and do not clear the bit. Turning the option off therefore means that this class adds no forcing, not that forcing is forbidden, and the comment on the property says so.

The rule lives in one private getter, `targetFlagOne`, which both calls use, so the two screens cannot drift apart. `flagTwo` and `flagThree` have no part in this and are still handed over unchanged. The comment above the flags currently says that the lowest bit of `flagOne` is set at `invoke`, which would no longer always hold, so it has to mention the new condition. Whether a target really skips also depends on how it was compiled and on the stability of its parameters. The list arguments may well prevent skipping in some setups, and that still has to be checked for each screen.

A test should cover both screens, since each has its own call. For a default instance, it should pin down that invoking it again with unchanged arguments runs the target body again. For an instance with `forceRecompose` set to `false` and an even `flagOne`, it should check that the target is allowed to skip, probably by counting body executions. A third case with an odd `flagOne` and forcing off should show that the caller's own bit is respected.

@@ -48,12 +48,28 @@
     val onOpen: () -> Unit
 
     /**
-     * All three are passed through to the target composable; only flagOne is altered, having its
-     * lowest bit set at invoke.
+     * All three are passed through to the target composable; only flagOne may be altered, having
+     * its lowest bit set at invoke while forceRecompose is true.
      */
     val flagOne: Int
     val flagTwo: Int
     val flagThree: Int
+
+    /**
+     * Whether invoke forces the target composable to run even if its inputs are unchanged. Set it
+     * to false to let the target skip when it can.
+     *
+     * When false, flagOne is passed on exactly as given, so a caller that has set its lowest bit
+     * still forces the target. The value is read at each invoke; changing it does not schedule a
+     * recomposition.
+     */
+    var forceRecompose: Boolean = true
+
+    /**
+     * The value of flagOne that both screens hand to their target.
+     */
+    private val targetFlagOne: Int
+        get() = if (forceRecompose) flagOne or 1 else flagOne
 
     constructor(
         context: CarDto,
@@ -164,7 +180,7 @@
                     onOpen,
                     extrasThird as (Any?) -> Unit,
                     composer,
-                    flagOne or 1,
+                    targetFlagOne,
                     flagTwo,
                     flagThree
                 )
@@ -187,7 +203,7 @@
                     onDelete,
                     onOpen,
                     composer,
-                    flagOne or 1,
+                    targetFlagOne,
                     flagTwo,
                     flagThree
                 )
